The accounts test only ever answers "yes" to the "Saldo Insuficiente" warning. Nothing checks what happens when the user declines it. That path matters just as much: a user who backs out of moving 250.00 out of an account holding 100.00 expects both balances to stay as they were and the form to stay open. A bug that sends the transfer anyway would currently go unnoticed.

I want a second scenario that declines the warning and then confirms on the accounts list that neither balance moved. Setting up a transfer should not mean copying the existing test's steps a second time.

The single test method walks through the whole story: it creates Banco with 1500.00 and Carteira with 100.00, switches the form to transfer mode, and tries to move 250.00. The first attempt is refused because both spinners sit on the same account. The second fails on a stub server, and the third raises the "Saldo Insuficiente" dialog. Each time a dialog appears, the test calls `responderSim(null)`. So the only branch of the low-balance warning under test is the one where the user goes ahead and Carteira ends at −150.00.

The gap is the opposite branch. A user who sees "Saldo Insuficiente" and declines is the case the warning exists for. If declining still sent the request, the test would not notice. Neither would it notice if declining closed the form, or left the dialog hanging. I want a separate test method for this. Folding it into the existing one would tangle two outcomes on the same accounts, and the later balance assertions there already depend on the confirmed transfer.

Both scenarios need the same preparation. The form has to be opened, switched to transfer by clicking `rbTransferencia`, and checked to have hidden `formNovaConta`. Then the test waits until the asynchronously filled `spOrigem` holds both accounts and types the amount. Today those steps sit inline in the main test. I will pull them into a helper that takes the typed digits and returns the form, mirroring `novaConta`. The helper keeps the visibility assertion and the wait, so the main test checks exactly what it checks now. The main test then only fetches `spOrigem` itself, because it still needs it later for `setSelection(1)`.

The inline code also declares `destino` and never uses it. It disappears with the move rather than being carried into the helper. Nothing else reads it.

After the helper returns, both spinners still point at the first account. That is what lets the main test keep its "Contas de origem e destino devem ser diferentes." check before selecting index 1. The helper deliberately does not pick the source account, and its comment says so.

In the new test, selecting index 1 on the source spinner makes Carteira the origin, as the main test's comments establish. Clicking `btnTransferir` with "25000" typed should then raise the same "Saldo Insuficiente" dialog. The test asserts its title the same way the main test does, through `androidx.appcompat.R.id.alertTitle`. This confirms it is the warning being declined and not some other prompt.

To decline, I click the dialog's negative button directly. The alert title is read through the AppCompat id, so the dialog is most likely an AppCompat alert. AppCompat alerts give their buttons the platform ids, with `android.R.id.button2` as the negative one. Clicking that view goes through the same path a user's tap would. I do not add a helper for a "no" answer: `responderSim` is the only answer helper the test calls today, and I won't assume others exist.

After the click, the test holds the `Dialog` it got from `ShadowDialog.getLatestDialog()` and asserts that it is no longer showing. An alert's button dismisses it by default, so this pins that declining closes the warning rather than leaving it up. The test also asserts that the form is not finishing, so the user can fix the amount or the accounts and try again. Holding the dialog needs an import of `android.app.Dialog`, which is the return type of `getLatestDialog()`.

Then comes the part that proves nothing was sent. The test pauses and resumes the `contas` controller so the list reloads, and waits until the adapter holds two rows. It then checks names and current balances only: Banco should read `brl("1.500,00")` and Carteira `brl("100,00")`. Under the main test's path the same two rows read 1.750,00 for Banco (1500.00 plus 250.00) and −150,00 for Carteira before any seeded entries. So a transfer that leaked through would show up plainly as different numbers. I leave receivable, payable and projection out of the new test on purpose. With no seeded entries I have nothing in view that tells me how those columns render when empty, and guessing their text would make the test brittle for no gain.

Checking a row's name and balance together is now done in two tests, four times in all. A small `conferirConta(linha, nome, saldo)` helper covers that pair, and the main test's Banco and Carteira name and balance assertions move onto it. The main test's other assertions stay as they are: receivable, payable with its ⚠ prefix, the projections, and the comments explaining the 1780.00 and −170.00 arithmetic. Every value it compared before it still compares, with the same expected strings.

One edge case deserves thought. A wrongly sent transfer would be asynchronous, and a test cannot wait for something not to happen. The balance check runs only after a full pause and resume and a wait for the reloaded rows, so the server has had the round trip a real transfer would need. That is the same kind of ordering the main test already relies on. The new test also builds its own `ContasActivity` controller and creates its own two accounts. It does not depend on the main test running first, and it probably gets a fresh server from the shared base class the way the main test's exact two-row count suggests.

The file's header comment describes the single scenario. I will extend it with one sentence saying that a second test declines the low-balance warning and checks that both balances are left untouched, so the summary stays true.

@@ -3,7 +3,8 @@
  * accounts through the form, including a rejected empty name. It then attempts a transfer that is
  * first refused for using the same account twice, then fails on a second server without these
  * accounts, and finally passes a low-balance warning. After seeding a payable expense and a
- * receivable income, it checks each row's balance, receivable, payable and projection.
+ * receivable income, it checks each row's balance, receivable, payable and projection. A second
+ * test declines the low-balance warning and checks that both balances are left untouched.
  * ContasActivity is kept in a controller so pause and resume can trigger its reload.
  */
 package com.example.nexusfinancas;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +57,28 @@
         return tela;
     }
 
+    /**
+     * Opens the form in transfer mode with digitos typed as the amount, once both accounts have
+     * reached the spinners. Both spinners are left on the first account.
+     */
+    private NovaContaTransferenciaActivity abrirTransferencia(String digitos) {
+        NovaContaTransferenciaActivity tela = abrirFormulario();
+        tela.findViewById(R.id.rbTransferencia).performClick();
+        // Choosing transfer mode hides the new-account form.
+        assertEquals(View.GONE, tela.findViewById(R.id.formNovaConta).getVisibility());
+        Spinner origem = tela.findViewById(R.id.spOrigem);
+        // The account spinners are filled from the server asynchronously, so this waits for
+        // both accounts.
+        esperar(() -> origem.getCount() == 2);
+        ((EditText) tela.findViewById(R.id.etValorTransferencia)).setText(digitos);
+        return tela;
+    }
+
+    private void conferirConta(View linha, String nome, String saldo) {
+        assertEquals(nome, texto(linha, R.id.txtNomeConta));
+        assertEquals(saldo, texto(linha, R.id.txtSaldoAtual));
+    }
+
     @Test
     public void contasNovasETransferenciaAparecemComSaldos() throws Exception {
         contas = Robolectric.buildActivity(ContasActivity.class).setup();
@@ -63,15 +87,8 @@
         novaConta("Banco", "150000");
         novaConta("Carteira", "10000");
 
-        NovaContaTransferenciaActivity tela = abrirFormulario();
-        tela.findViewById(R.id.rbTransferencia).performClick();
-        // Choosing transfer mode hides the new-account form.
-        assertEquals(View.GONE, tela.findViewById(R.id.formNovaConta).getVisibility());
-        Spinner origem = tela.findViewById(R.id.spOrigem), destino = tela.findViewById(R.id.spDestino);
-        // The account spinners are filled from the server asynchronously, so the test waits for
-        // both accounts.
-        esperar(() -> origem.getCount() == 2);
-        ((EditText) tela.findViewById(R.id.etValorTransferencia)).setText("25000");
+        NovaContaTransferenciaActivity tela = abrirTransferencia("25000");
+        Spinner origem = tela.findViewById(R.id.spOrigem);
         tela.findViewById(R.id.btnTransferir).performClick();
         // Both spinners start on the same account, so the transfer is refused before any request
         // is made.
@@ -110,15 +127,40 @@
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2
                 && texto(linhas(lista).get(1), R.id.txtAPagar).startsWith("⚠"));
         List<View> linhas = linhas(lista);
-        assertEquals("Banco", texto(linhas.get(0), R.id.txtNomeConta));
-        assertEquals(brl("1.750,00"), texto(linhas.get(0), R.id.txtSaldoAtual));
+        conferirConta(linhas.get(0), "Banco", brl("1.750,00"));
         assertEquals(brl("30,00"), texto(linhas.get(0), R.id.txtAReceber));
         // 1750.00 balance plus 30.00 receivable gives a projection of 1780.00.
         assertEquals(brl("1.780,00"), texto(linhas.get(0), R.id.txtProjecao));
-        assertEquals("Carteira", texto(linhas.get(1), R.id.txtNomeConta));
-        assertEquals("-" + brl("150,00"), texto(linhas.get(1), R.id.txtSaldoAtual));
+        conferirConta(linhas.get(1), "Carteira", "-" + brl("150,00"));
         assertEquals("⚠ " + brl("20,00"), texto(linhas.get(1), R.id.txtAPagar));
         // −150.00 balance minus 20.00 payable gives a projection of −170.00.
         assertEquals("-" + brl("170,00"), texto(linhas.get(1), R.id.txtProjecao));
     }
+
+    @Test
+    public void transferenciaRecusadaNoAvisoDeSaldoNaoAlteraSaldos() throws Exception {
+        contas = Robolectric.buildActivity(ContasActivity.class).setup();
+        novaConta("Banco", "150000");
+        novaConta("Carteira", "10000");
+
+        NovaContaTransferenciaActivity tela = abrirTransferencia("25000");
+        // Index 1 is Carteira, which holds only 100.00, so moving 250.00 raises the warning.
+        ((Spinner) tela.findViewById(R.id.spOrigem)).setSelection(1);
+        tela.findViewById(R.id.btnTransferir).performClick();
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        TextView titulo = aviso.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Saldo Insuficiente", titulo.getText().toString());
+        // Declining closes the warning and leaves the form open for another attempt.
+        aviso.findViewById(android.R.id.button2).performClick();
+        assertFalse(aviso.isShowing());
+        assertFalse(tela.isFinishing());
+
+        contas.pause().resume();
+        RecyclerView lista = contas.get().findViewById(R.id.recyclerContas);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        List<View> linhas = linhas(lista);
+        // Both accounts still hold their initial balances, so nothing was transferred.
+        conferirConta(linhas.get(0), "Banco", brl("1.500,00"));
+        conferirConta(linhas.get(1), "Carteira", brl("100,00"));
+    }
 }
